Today the observation tabs can only be addressed by position. Which category sits at which position depends on the active data-entry categories passed in, because the fluid tab always comes first and unmatched types add no tab. A screen that wants to open a particular category, such as temperature, has to rebuild that ordering itself, and it breaks silently if the active list changes. Callers should be able to ask which category a tab shows, find and select a tab by category, and learn when a category has no tab at all, without firing a selection for it.

The adapter builds its tab list once in the constructor. The fluid item goes in first, then the loop over activeCategories adds one ObservationItem per recognised categoryType, skips anything the switch does not match, and adds a second tab when a type repeats. Each ObservationItem already carries its ObservationCategory, so the adapter knows exactly which category lives at which index. None of that knowledge leaves the class: the public surface is getCount, getPageTitle, setCurrentPosition, updateCycleDate and the select handler, all of which deal only in integer positions.

That means any caller that thinks in categories has to repeat the constructor's ordering rules. It would have to know that fluid is position 0, that the rest follow the OrderItem list, and that types the switch ignores do not count. The data-entry fragment, for instance, builds the adapter from activeDataEntryCategories and then reacts to onPositionSelect with a bare position, so it probably keeps its own mapping from positions to input pages. If the set of recognised types ever changes, that mapping and the constructor drift apart without any compiler help.

There is also a sharp edge in setCurrentPosition. Its javadoc says the handler is called even when the position is out of range, and selectPosition stores currentPosition before its range check. So a caller that computes a wrong position gets every tab deselected, the bad value remembered, and a handler call with an index that matches no tab. A category-based entry point can avoid that: if no tab shows the category, it can refuse up front.

What I want is a small, read-only view of the tab ordering plus one selecting method. getCategory(position) returns the category at a position, or null when the position is outside the tabs, using the same bounds test that selectPosition and deselectPosition use. getPosition(category) scans observations in order and returns the first index whose category matches, or -1. hasCategory wraps that comparison. getCategories returns the categories of all tabs in tab order as an unmodifiable list, which needs Collections imported alongside the existing java.util imports. getCurrentCategory reports the category of the remembered currentPosition through getCategory, so it returns null exactly when the stored position is out of range.

The selecting method, setCurrentCategory, resolves the position and, if it is -1, returns false without touching any tab or calling the handler. Otherwise it delegates to setCurrentPosition and returns true. Delegating rather than calling selectPosition directly matters: setCurrentPosition is the one place that deselects every tab first and notifies onSelectHandler, and a category selection should behave identically to a tap, including the notification the fragments rely on to swap their content.

I considered exposing the ObservationItem list or making ObservationItem public, but that would hand out mutable fields such as filled and the image ids, and let callers reach getFilledImage on items where filledArr is null. Returning only ObservationCategory values keeps the internals private. I also considered adding a category argument to ObservationPagerOnSelectkHandler, but both fragments implement that interface, so changing it would break them; a caller that wants the category inside onPositionSelect can simply call getCategory(position).

Repeated types need a rule. The constructor happily adds two tabs for a duplicated categoryType, so getPosition could match twice. I resolve to the first match, which is the natural result of an in-order scan, and I say so in the constructor comment that already mentions the repeat, so the two statements sit together. The class header comment also gains a sentence saying tabs can be addressed by category, and the enum gets a short comment explaining why it is public.

Null needs no special branch. Every ObservationItem is built with a non-null category from the enum, so getPosition(null) never matches and returns -1, and setCurrentCategory(null) returns false. Nothing in the existing paths changes: getCount, getPageWidth, instantiateItem, destroyItem, the select and deselect helpers, isFilled and getFilledImageId stay as they are, and setCurrentPosition keeps its behaviour for out-of-range values because only the new method guards against them.

A concrete case: with active categories TEMPERATURE then NOTES, the tabs are FLUID, BBT, NOTES. getPosition(BBT) gives 1, getCategory(2) gives NOTES, getCategory(3) gives null, and getCategories gives FLUID, BBT, NOTES. Today a caller wanting the temperature page has to hard-code 1. Under the new lines, setCurrentCategory(BBT) deselects all three, selects position 1, calls the handler with 1 and returns true, just like setCurrentPosition(1).

Second case, same tabs: a caller asks for LH, which is not active. Today the closest it can do is pass some guessed position; setCurrentPosition(3) would deselect all three tabs, remember 3, and call the handler with 3. Under the new lines, setCurrentCategory(LH) returns false, every tab keeps its current styling, currentPosition stays where it was, and the handler hears nothing. hasCategory(LH) is false and getPosition(LH) is -1.

Tests should pin down the ordering and the edges: fluid is always at index 0 even with an empty active list, unmatched types shift nothing, a duplicated type resolves to its first tab, getCategory returns null for -1 and for getCount(), getCategories cannot be modified, setCurrentCategory on an absent category returns false and leaves the handler uncalled, and on a present category it calls the handler exactly once with the matching position. getCurrentCategory after setCurrentPosition with an out-of-range value should return null, reflecting that the bad position was stored.

@@ -5,7 +5,8 @@
  * restyle only pages that are currently alive; destroyItem removes them again. setCurrentPosition
  * deselects every tab, selects one and notifies the handler. updateCycleDate stores a new day and
  * repeats that selection, so icons switch to their filled variants when the day holds data for a
- * category.
+ * category. Tabs can also be addressed by category: callers can ask which category a position
+ * shows, find the position of a category, and select a tab by its category.
  */
 package org.dordevan.femm.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,7 +108,8 @@
                 }));
 
         // Tab order follows the active categories list. Category types not matched below add no
-        // tab, and a repeated type adds a second tab.
+        // tab, and a repeated type adds a second tab; lookups by category always resolve to the
+        // first of such tabs.
         for (int i = 0; i < activeCategories.size(); i++) {
             switch (activeCategories.get(i).categoryType) {
 
@@ -194,6 +197,14 @@
     public void updateCycleDate(CycleDay cycleDay) {
         this.cycleDay = cycleDay;
         setCurrentPosition(currentPosition);
+    }
+
+    /**
+     * Returns the category of the selected tab, or null when the remembered position lies outside
+     * the tabs, which can happen because selectPosition stores out-of-range values too.
+     */
+    public ObservationCategory getCurrentCategory() {
+        return getCategory(currentPosition);
     }
 
     @Override
@@ -241,6 +252,44 @@
         return observations.get(position).name;
     }
 
+    /**
+     * Returns the category shown at the given position, or null if the position is out of range.
+     */
+    public ObservationCategory getCategory(int position) {
+        if (position >= observations.size() || position < 0) {
+            return null;
+        }
+        return observations.get(position).category;
+    }
+
+    /**
+     * Returns the position of the first tab showing the given category, or -1 if no tab shows it,
+     * for example because the category is not active.
+     */
+    public int getPosition(ObservationCategory category) {
+        for (int i = 0; i < observations.size(); i++) {
+            if (observations.get(i).category == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasCategory(ObservationCategory category) {
+        return getPosition(category) >= 0;
+    }
+
+    /**
+     * Returns the categories of all tabs in tab order, starting with FLUID. The list is read-only.
+     */
+    public List<ObservationCategory> getCategories() {
+        List<ObservationCategory> categories = new ArrayList<>();
+        for (ObservationItem item : observations) {
+            categories.add(item.category);
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -301,6 +350,20 @@
         if (onSelectHandler != null) {
             onSelectHandler.onPositionSelect(position);
         }
+    }
+
+    /**
+     * Selects the first tab showing the given category exactly as setCurrentPosition would,
+     * including the handler call. Returns false and changes nothing, without notifying the
+     * handler, if no tab shows the category.
+     */
+    public boolean setCurrentCategory(ObservationCategory category) {
+        int position = getPosition(category);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentPosition(position);
+        return true;
     }
 
     /**
@@ -484,6 +547,10 @@
         }
     }
 
+    /**
+     * Public so callers can address tabs by category through getCategory, getPosition and
+     * setCurrentCategory instead of relying on positions.
+     */
     public enum ObservationCategory {
         FLUID, INTERCOURSE, LH, PREGNANCY, BBT, PHYSICAL, EMOTIONAL, MEDICATION, NOTES
     }
